Adding a photo to the resume album does its image compression on the main thread, inside the capture and gallery callbacks, so the screen stalls on a large picture. The upload also looks up the shared capture file again when it finishes, so a newer capture can make the album show the wrong picture. Do the compression in the background, so the callbacks return before it is done. Each upload should show the file it actually sent, and the progress indicator must go away when compressing, uploading or adding to the album fails.

Both callbacks have the same shape today. takePhotoCallBack calls compressImageFile with the capture as source and target, then uploadAlbum. takePhotoByLocalCallBack does the same with the picked path as source and photoFile as target. These are plain calls, so the compression is finished before uploadAlbum starts, on whichever thread delivers the callback. For activity results that is the main thread, so the cost of decoding and rewriting a camera image lands on the UI.

The second weakness is in uploadAlbum. It takes no argument and reads the photoFile field twice: once when it starts the chain with commitPhoto(photoFile), and again inside onNext when it calls mView.addImageFile(photoFile). Two network requests lie between those reads. The comment on the field says that each new capture replaces it, so nothing guarantees that the second read finds the file the first one did.

A concrete case: the first capture sets photoFile to /sdcard/a.jpg and its upload starts. Before it finishes, a second capture sets the field to /sdcard/b.jpg. When the first album request succeeds, the present code hands the view /sdcard/b.jpg, although the image that was sent is /sdcard/a.jpg. Depending on timing, b.jpg may not even hold a picture yet. With the file passed in as a parameter, that same success calls addImageFile with /sdcard/a.jpg, whatever the field holds by then.

The third weakness is progress. The comment on takePhoto says the indicator stays up until the callback fails or uploadAlbum completes. An Rx chain that fails does not complete, and nothing between observeOn and subscribe reacts to an error. ToastObserver may do something about it in its own error handling, but that still has to be checked, and I do not want the indicator to depend on it. This matters more once compression joins the chain, because its failures then arrive by the same route.

So the direction is to make adding one photo a single self-contained job. uploadAlbum takes the source path and the target file, compresses first, uploads second and adds to the album third. The callbacks only decide which two values go in. The field goes back to what it is needed for, carrying the target from the capture method to its callback, and I rewrite its comment to say so, since uploadAlbum no longer shares it.

For the compression step I use Observable.fromCallable with subscribeOn(Schedulers.io()). The callable calls the existing compressImageFile and emits the target file, so the compression itself is still that method's job and only the thread changes. The alternative of a bare thread or an AsyncTask would need its own path back to the main thread and its own error handling, while the chain already has observeOn and an observer. The only new import is Callable, from the standard library.

The order inside the chain needs care. It is tempting to build commitPhoto(albumFile) up front and concatenate it after the compression, but commitPhoto may look at the file as soon as it is called. For a gallery pick the target can be a fresh file that the compression has not written yet, so an early call could reject a perfectly good photo. Calling commitPhoto inside flatMap, with the emitted file, means it only runs once the compressed copy has been written, which is the order the present code has.

Take a pick whose path resolves to /sdcard/DCIM/p.jpg with photoFile at /sdcard/tmp.jpg. Today the callback compresses p.jpg into tmp.jpg before it returns, then uploads tmp.jpg. Afterwards the callback returns almost at once, an io thread performs the same compression into tmp.jpg, and tmp.jpg is uploaded and later shown. The inputs to both steps are identical; what moves is the moment they happen. A pick with an empty path still takes the else branch, which hides progress and starts nothing.

I leave the path lookup where it is, on the calling thread. It probably queries a content provider through the activity, and I would have to confirm that it is safe elsewhere before moving it. The decision for an empty path also touches the view directly, so keeping it in the callback leaves that case simple. The heavy part is the bitmap work, and that is what moves.

For failures I put doOnError after observeOn, directly before subscribe. Placed there it runs on the main thread, which it must, because it calls mView.hideProgress(). It also covers every step above it: an exception from compressing, an error from the upload, the BusinessException for a refused upload, and an error from the album request. The observer still receives the error afterwards, so its own handling stays in play. If it also hides progress, a second hide should be harmless, though that is worth a glance.

One consequence is that an exception thrown while compressing no longer escapes from the callback. At present it would come straight out of takePhotoCallBack or takePhotoByLocalCallBack. From now on it is delivered to the same observer that handles upload errors. I think that is the better place for it, since the user gets the indicator removed instead of the activity failing. What message appears is up to ToastObserver.

Another consequence is for callers: when a callback returns, the target file may not be compressed yet. Code that read the file right after the callback would see the raw capture or an unfinished copy. Callers most likely just forward the activity result and wait for the view methods, but that should be checked. The activities construct the presenter with themselves as the view, so the view calls have to stay on the main thread, and observeOn takes care of that.

Passing the file separates jobs only if separate captures use separate files. If PhotoUtil returned the same path each time, a second capture could still overwrite the first while it is being sent. That risk exists today as well and belongs to how the files are named, so I do not try to solve it here. Likewise an earlier job that finishes may still hide the indicator a later capture has raised; counting jobs would go wrong whenever a cancelled capture never reaches its callback.

A test should replace the schedulers and use a fake service. It should check that nothing is compressed before the io scheduler runs, and that the upload is requested only after the compression. It should start an upload for a.jpg, begin a capture that points the field at b.jpg, let the first finish, and expect addImageFile with a.jpg. It should then make compression, upload and album request fail in turn and expect hideProgress each time, with no addImageFile. A pick without a path should send nothing.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,8 +61,10 @@
      */
     private LinkedHashMap<String, String> uploadedPhotos = new LinkedHashMap<>();
     /**
-     * Target file shared by takePhoto, takePhotoByLocal, their callbacks and uploadAlbum; a
-     * capture method must set it before its callback runs, and each new capture replaces it.
+     * Target file of the current capture, shared by takePhoto, takePhotoByLocal and their
+     * callbacks only; a capture method must set it before its callback runs, and each new capture
+     * replaces it. The callback hands the file on to uploadAlbum, and a running upload never reads
+     * this field, so a later capture cannot change what an earlier upload sends or shows.
      */
     private File photoFile;
     private Stack<String> pathStack = new Stack<>();
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Progress shown here stays up until takePhotoCallBack fails or uploadAlbum completes; 101 is
-     * the request code passed to PhotoUtil.
+     * Progress shown here stays up until takePhotoCallBack finds no file, or until uploadAlbum
+     * completes or fails; 101 is the request code passed to PhotoUtil.
      */
     @Override
     public void takePhoto(Activity activity) {
@@ -209,10 +212,10 @@
             mView.hideProgress();
             return;
         }
-        // The file is compressed in place before upload, so the uploaded file and the one later
-        // passed to addImageFile are the compressed version.
-        compressImageFile(photoFile.getAbsolutePath(), photoFile);
-        uploadAlbum();
+        // Source and target are the same file, so the capture is compressed in place before the
+        // upload, and the uploaded file and the one later passed to addImageFile are the
+        // compressed version. This happens in the background, after this method has returned.
+        uploadAlbum(photoFile.getAbsolutePath(), photoFile);
     }
 
     /**
@@ -392,14 +395,41 @@
         });
     }
     /**
+     * Returns a cold Observable that compresses the image at sourcePath into albumFile on the io
+     * scheduler and then emits albumFile; an exception thrown while compressing becomes its error.
+     */
+    private Observable<File> compressForAlbum(final String sourcePath, final File albumFile) {
+        return Observable
+                .fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        compressImageFile(sourcePath, albumFile);
+                        return albumFile;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 上传图片到简历合集
-     */
-    private void uploadAlbum() {
-        // Chains two requests: the album request is sent only if the single-image upload returned
-        // HTTP success, a success flag and data; otherwise a BusinessException carrying the HTTP
-        // code and message goes to the observer's error path. observeOn moves the view calls onto
-        // the main thread.
-        commitPhoto(photoFile)
+     *
+     * @param sourcePath image to compress, which may be albumFile itself
+     * @param albumFile  file that receives the compressed image, is uploaded and is shown
+     */
+    private void uploadAlbum(final String sourcePath, final File albumFile) {
+        // Chains three steps: compress, upload the single image, add it to the album. The album
+        // request is sent only if the single-image upload returned HTTP success, a success flag
+        // and data; otherwise a BusinessException carrying the HTTP code and message goes to the
+        // observer's error path. observeOn moves the view calls onto the main thread.
+        compressForAlbum(sourcePath, albumFile)
+                .flatMap(new Function<File, ObservableSource<Response<BaseResponse<PhotoBean>>>>() {
+                    @Override
+                    public ObservableSource<Response<BaseResponse<PhotoBean>>> apply(File compressedFile) throws Exception {
+                        // commitPhoto is called only here, once the compressed file is written,
+                        // because a picked photo may have no target file before that.
+                        return commitPhoto(compressedFile);
+                    }
+                })
                 .flatMap(new Function<Response<BaseResponse<PhotoBean>>, ObservableSource<Response<BaseResponse<List<PhotoBean>>>>>() {
                     @Override
                     public ObservableSource<Response<BaseResponse<List<PhotoBean>>>> apply(Response<BaseResponse<PhotoBean>> response) throws Exception {
@@ -410,6 +440,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a failure in any step hides progress on the main
+                // thread before the observer handles the error.
+                .doOnError(throwable -> mView.hideProgress())
                 .subscribe(new ToastObserver<Response<BaseResponse<List<PhotoBean>>>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(Response<BaseResponse<List<PhotoBean>>> response) {
@@ -421,7 +454,9 @@
                                     mView.updateList(phtotoBeanTemp);
                                 }
                             }
-                            mView.addImageFile(photoFile);
+                            // This is the file that was sent, even if another capture has
+                            // replaced photoFile in the meantime.
+                            mView.addImageFile(albumFile);
                         }
                     }
 
@@ -458,8 +493,9 @@
         // If no path can be resolved from the intent, progress is hidden without a toast and
         // nothing is uploaded.
         if (!TextUtils.isEmpty(path)) {
-            compressImageFile(path, photoFile);
-            uploadAlbum();
+            // The picked image is only read; its compressed copy is written to photoFile in the
+            // background, after this method has returned.
+            uploadAlbum(path, photoFile);
         } else {
             mView.hideProgress();
         }
